The main screen always starts on the chat list. Only two launch extras exist: one opens the selfiemoji creation and one opens a chat. There is no way for a notification, shortcut or another screen to bring the user straight to contacts, profile or timeline. A new intent delivered to the running screen cannot switch sections either. We want the launch intent to be able to name a drawer section, either at startup or on a later intent. That section should be shown with its proper toolbar and checked drawer item. An intent that names no section, or an unknown one, should behave exactly as it does today. Callers should also have a simple way to build such an intent.

Today onCreate always calls showSection with R.id.nav_chats when there is no saved state, then passes the intent to handleIntent. handleIntent knows two extras. EXTRA_OPEN_SELFIEMOJI starts the selfiemoji activity, and EXTRA_CHAT opens a chat on top through openOnTop. onNewIntent only stores the intent and runs handleIntent again. Nothing in either path can choose the section, so anything outside the activity that wants to land on the timeline or the contacts has no way to ask for it. The user has to open the drawer by hand.

The section machinery is already complete. showSection takes a drawer item id, maps it to a fragment and a toolbar configuration, and checks the item in the navigation view. It pops the whole back stack and commits the replacement with commitNow. An unknown id falls through to the chats branch. All that is missing is a way to get from an intent to one of those item ids. So the new work is small: an extra, a mapping, and calls to showSection at the two entry points.

For the extra's values I want readable, stable strings: "chats", "contacts", "profile" and "timeline", stored in an extra called "section". I will add public constants for each so callers do not type them by hand. I considered the drawer item ids, but resource ids are build artefacts. They would make a poor contract for something like a pending intent built elsewhere. I also considered the TOOLBAR_ constants (1, 3, 4, 7). They describe toolbar layouts that fragments request through configureToolbar, not navigation targets, and bare numbers in an intent say nothing to the reader. Strings keep the contract explicit, and the mapping stays in one private static method.

That method, sectionItemOf, takes the intent and a fallback item. It returns the matching drawer item, or the fallback when the intent is null, carries no "section" extra, or carries a name it does not know. The fallback parameter is what lets one helper serve both entry points. onCreate passes R.id.nav_chats, so a launch without the extra still opens the chat list exactly as now. onNewIntent passes 0 and only calls showSection when it gets a real item back. That way a new intent that merely opens a chat or the selfiemoji screen still lands on top of whatever is shown.

I keep the section logic outside handleIntent on purpose. In onCreate a section must always be shown before handleIntent runs, because openChatFragment puts the chat on the back stack over it. In onNewIntent a section must be shown only when asked for. Folding both into handleIntent would need a flag telling it which caller it serves. Calling showSection first at each site reads more plainly. It also fixes the order when both extras are present: the section is shown first, then the chat opens on top of it, and back returns to that section rather than to the chat list. The comment in onCreate about a chat replacing "the chat list" becomes inaccurate, so I reword it to say the section.

Here is one example. A cold launch with section "timeline" and no other extras currently shows ChatsFragment, checks nav_chats and gives the toolbar the chats menu and title. With the change, sectionItemOf returns R.id.nav_timeline. showSection creates TimelineFragment, checks nav_timeline and calls configureToolbar with TOOLBAR_TIMELINE, which sets menuRes to 0, shows the title with the timeline text and shows the avatar. A cold launch with section "timeline" plus a chat extra shows the timeline first, then opens the chat over it.

Here is a second example. The activity is running with a chat open over the chat list, and an intent arrives with section "profile". Today onNewIntent ignores the unknown extra and nothing changes. With the change, showSection pops the back stack inclusively, so the chat goes, and replaces the container with ProfileFragment under TOOLBAR_PROFILE. An intent with section "settings", or "Timeline" with a capital letter, is not recognised. It falls back to chats on launch and is ignored on a new intent. The comparison is exact by design, so callers should use the constants.

The drawer might be open when a new intent arrives. Drawer selection closes it before showing a section, so onNewIntent does the same before calling showSection. Otherwise the user would see the new section behind an open drawer.

Selection mode is a subtler edge case. When contacts are being picked for a group, onSelectionMode locks the drawer closed and hides the invite and update actions. It is probably the contacts fragment that posts the event ending that mode, and I cannot count on it doing so when it is replaced rather than left normally. Through the drawer this could never happen, because the drawer is locked. A new intent, though, can now switch sections in the middle of picking. If the flag stayed set, the next section would keep a locked drawer, and the contacts actions would stay hidden on the next visit. So showSection clears selectionMode and unlocks the drawer when the flag is set, before configureToolbar runs. configureToolbar calls setToolbarMenu and therefore applyMenuState, so the new menu is built from the cleared flag. On every path that exists today the flag is already false at that point, so the reset changes nothing for them.

I leave selectedChats alone. Leaving the chats section through the drawer already keeps that map, and onChats clears it when a fresh list arrives. Changing it here would alter behaviour the task does not ask about.

To make the feature easy to use from notifications and other screens, I add a public static builder, newSectionIntent. It takes a context and a section name and returns an intent for this activity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives it through onNewIntent instead of being stacked again. This needs an android.content.Context import, the only new import. Callers can still build the intent themselves with the public extra name. The builder is only a convenience and changes no existing signature.

The class comment lists the supported extras, so it has to name the new one, its four values, and the fact that a chat now opens on top of the chosen section. No existing extra, constant or public method changes meaning, and the test call sites that use getToolbar, onBackPressed, openSelfiemojiUpdateFragment or EXTRA_OPEN_SELFIEMOJI behave as before. None of them sets the new extra, so they all still start on the chat list.

Tests should cover several cases. A launch with "contacts" gives a ContactsFragment in main_container and an action_update item in the toolbar menu. A launch with "timeline" plus a chat shows the chat, and after onBackPressed a TimelineFragment. A new intent with "profile" while a chat is open leaves an empty back stack with a ProfileFragment. An unknown name on launch still yields the chat list. A new intent with no section keeps the current fragment. A section intent during contact selection leaves the drawer unlocked and the invite and update actions visible on return to contacts.

@@ -1,5 +1,6 @@
 package com.eldetra.eldetra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,14 +51,22 @@
  * Main screen: a drawer with the Chats (default), Contacts, Profile and Timeline sections, and
  * one toolbar that the hosted fragments configure through configureToolbar. Chats, profiles and
  * selfiemoji updates open on top of a section and are popped with back.
- * Extras: "openSelfiemoji" (boolean) opens the selfiemoji creation, "chat" (a Parcels-wrapped
- * Chat) opens that chat.
+ * Extras: "section" ("chats", "contacts", "profile" or "timeline") shows that drawer section
+ * first, "openSelfiemoji" (boolean) opens the selfiemoji creation, "chat" (a Parcels-wrapped
+ * Chat) opens that chat on top of the section.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
 
     public static final String EXTRA_OPEN_SELFIEMOJI = "openSelfiemoji";
     public static final String EXTRA_CHAT = "chat";
+    public static final String EXTRA_SECTION = "section";
+
+    // Values of EXTRA_SECTION, one per drawer section
+    public static final String SECTION_CHATS = "chats";
+    public static final String SECTION_CONTACTS = "contacts";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_TIMELINE = "timeline";
 
     // Toolbar configurations requested by the section fragments
     public static final int TOOLBAR_CHATS = 1;
@@ -105,9 +114,10 @@
                         Throwable::printStackTrace));
 
         if (savedInstanceState == null) {
-            showSection(R.id.nav_chats);
+            // The section named by the intent, or the chats when it names none
+            showSection(sectionItemOf(getIntent(), R.id.nav_chats));
             handleIntent(getIntent());
-            // A chat from the intent replaces the chat list before any view is made
+            // A chat from the intent replaces the section before any view is made
             getSupportFragmentManager().executePendingTransactions();
         }
     }
@@ -116,6 +126,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without a section the intent opens on top of whatever is shown now
+        int sectionItem = sectionItemOf(intent, 0);
+        if (sectionItem != 0) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showSection(sectionItem);
+        }
         handleIntent(intent);
     }
 
@@ -130,6 +146,40 @@
         if (chat != null) {
             openChatFragment(chat);
         }
+    }
+
+    /**
+     * @return the drawer item of the section named by the intent's "section" extra, or fallback
+     *         when the intent names none or one that is not known
+     */
+    private static int sectionItemOf(Intent intent, int fallback) {
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return fallback;
+        }
+        switch (section) {
+            case SECTION_CHATS:
+                return R.id.nav_chats;
+            case SECTION_CONTACTS:
+                return R.id.nav_contacts;
+            case SECTION_PROFILE:
+                return R.id.nav_profile;
+            case SECTION_TIMELINE:
+                return R.id.nav_timeline;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * An intent that brings the main screen to the front with the given drawer section shown.
+     *
+     * @param section one of the SECTION_ values
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -191,6 +241,11 @@
             section = TOOLBAR_CHATS;
         }
         navigationView.setCheckedItem(itemId);
+        // A new section ends any contact picking that the old one had started
+        if (selectionMode) {
+            selectionMode = false;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         configureToolbar(section);
